clearSelection() is much harder to read than what it does. Every synthetic event it sends is spelled out in full, so the press and release halves of the corner tap, and of the back key press, are near-identical copies that differ only in their action. Anyone adjusting the position, key code or recycling has to do it twice and keep both copies in step. The method should show at a glance that it sends a press and then a release, with each kind of event described once. Selections must still end as they do now, with the same events in the same order on each platform version.

clearSelection() does nothing unless isTextSelecting() is true, and then picks one of two ways to end the selection. On Froyo, Gingerbread and Gingerbread MR1 it sends a touch down and a touch up at x = getWidth(), y = 0 through dispatchTouchEvent. On any other version it sends a back key down and a back key up to the Activity behind getContext(). That makes four events, and the method builds each of them by hand, one argument per line.

The cause of the clutter is that within each pair only the action differs. The two MotionEvent.obtain calls share both clock readings, the width and the two zeros; the two KeyEvent constructors share the clock readings, KEYCODE_BACK and the repeat count of 0. The dispatch is copied as well, and so is the recycle() on the touch side. The reader has to compare the blocks argument by argument to learn that nothing else varies, and the comment about returning events to the pool sits beside only one of the two recycle() calls it covers.

The three locals at the top, e, e1 and e2, come from the same shape. They are declared before the selection check although each branch uses only its own kind, and e is reused for two separate events. Once each event is built, sent and finished with in one place, none of them needs to exist in clearSelection() at all.

I give each kind of event a small private method that takes the action: dispatchCornerTouch for the touch at the top right corner and dispatchBackKey for the key. The switch then reads as down, up, break in both branches. I keep the version split where it is, because choosing between a tap and a back key is the real decision this method makes, and it is easier to see once the event construction is out of the way.

One alternative is a single method that sends a whole tap, with a twin for the whole key press. It would only move the duplication, since the down and up halves would still have to be written out or looped over inside it. Another is one method covering both kinds of event, but a touch goes to this view and is recycled, while a key goes to the Activity and is not, so that method would have to branch again. Taking the action as the parameter matches exactly what varies today.

Timing needs some care. At present every event calls SystemClock.uptimeMillis() twice, once for the down time and once for the event time. I read the clock once per event and pass the value for both. The only possible difference is that the two fields of one event can no longer straddle a millisecond tick; they are now always equal, which is clearly what two back-to-back readings were meant to give. Each event still takes its own reading at the moment it is built, so the up event is not stamped before the down event has been dispatched.

Take a Gingerbread view 480 pixels wide with a selection active, where the clock shows 10000 for the down and 10003 for the up. Today the view receives a down with times 10000 and 10000 at (480, 0), then an up with times 10003 and 10003 at (480, 0). Through dispatchCornerTouch it receives the same two events with the same values. If the clock ticks between the two readings for the down, today's event carries 10000 and 10001, while the new one carries 10000 twice.

On Jelly Bean with a selection active, the Activity today gets ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK and a repeat count of 0. Two calls to dispatchBackKey give it the same pair. The up event keeps its own time as its down time, as it does now. Carrying the first event's time over would be closer to a real key press, but it would change what receivers see, and that does not belong in a cleanup.

The other properties hold as well. Each touch event is recycled straight after its own dispatch, before the next one is obtained, and the pool comment now sits beside the only recycle() call there is. The cast of getContext() to Activity still happens once per key event, so a context that is not an Activity fails on the down key exactly as before. clearSelection() keeps its signature and stays public and final, so the tab's call to it needs no change, and its doc comment remains accurate.

A test should pin the sequence rather than the helpers. With a selection active on an old version, it should expect exactly a down and an up at the view's width and y = 0, in that order, with equal down and event times in each. With one active on Honeycomb or later, it should expect a back down and then a back up on the Activity, and no touch event. With no selection, nothing should be sent at all. Faking the platform version and the selection state probably takes some setup, so a manual check on an old and a newer device is a reasonable fallback.

@@ -474,55 +474,40 @@
    * a back key press sent through the context, which must then be an Activity.
    */
   public final void clearSelection() {
-    MotionEvent e;
-    KeyEvent e1, e2;
     if (isTextSelecting()) {
       switch (Build.VERSION.SDK_INT) {
         case Build.VERSION_CODES.FROYO:
         case Build.VERSION_CODES.GINGERBREAD:
         case Build.VERSION_CODES.GINGERBREAD_MR1:
-          e =
-              MotionEvent.obtain(
-                  SystemClock.uptimeMillis(),
-                  SystemClock.uptimeMillis(),
-                  MotionEvent.ACTION_DOWN,
-                  getWidth(),
-                  0,
-                  0);
-          dispatchTouchEvent(e);
-          // Each obtained event goes back to the pool right after dispatch.
-          e.recycle();
-          e =
-              MotionEvent.obtain(
-                  SystemClock.uptimeMillis(),
-                  SystemClock.uptimeMillis(),
-                  MotionEvent.ACTION_UP,
-                  getWidth(),
-                  0,
-                  0);
-          dispatchTouchEvent(e);
-          e.recycle();
+          dispatchCornerTouch(MotionEvent.ACTION_DOWN);
+          dispatchCornerTouch(MotionEvent.ACTION_UP);
           break;
         default:
-          e1 =
-              new KeyEvent(
-                  SystemClock.uptimeMillis(),
-                  SystemClock.uptimeMillis(),
-                  KeyEvent.ACTION_DOWN,
-                  KeyEvent.KEYCODE_BACK,
-                  0);
-          ((Activity) getContext()).dispatchKeyEvent(e1);
-          e2 =
-              new KeyEvent(
-                  SystemClock.uptimeMillis(),
-                  SystemClock.uptimeMillis(),
-                  KeyEvent.ACTION_UP,
-                  KeyEvent.KEYCODE_BACK,
-                  0);
-          ((Activity) getContext()).dispatchKeyEvent(e2);
+          dispatchBackKey(KeyEvent.ACTION_DOWN);
+          dispatchBackKey(KeyEvent.ACTION_UP);
           break;
       }
     }
+  }
+
+  /**
+   * Sends this view one touch event with the given action at its top right corner.
+   */
+  private void dispatchCornerTouch(int action) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent e = MotionEvent.obtain(now, now, action, getWidth(), 0, 0);
+    dispatchTouchEvent(e);
+    // Each obtained event goes back to the pool right after dispatch.
+    e.recycle();
+  }
+
+  /**
+   * Sends one back key event with the given action through the context, which must be an Activity.
+   */
+  private void dispatchBackKey(int action) {
+    long now = SystemClock.uptimeMillis();
+    KeyEvent e = new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0);
+    ((Activity) getContext()).dispatchKeyEvent(e);
   }
 
   @Override
